The callback that handles the reply to a due-date update is harder to maintain than its job warrants. The lookup and display of the generic "something went wrong" text is written out in full three times, and the reply body is fetched and force-unwrapped again for almost every field. A change to how failures are reported has to be repeated in each copy, and one is easily missed. Please restructure the handling so that the generic failure is defined once and the reply is unpacked once. What users see, and which items get updated, must stay exactly the same.

The callback has four outcomes: a usable reply whose result is "success", a usable reply with any other result, a reply that is unusable, and a call that fails outright. Each outcome is simple, but the code makes them look more complicated than they are. The generic message appears in the second, third and fourth, and each time it is the same seven-line Utils.toastMsgSnackBar call with the same fallback from adapter.parentView's context to the application context.

The second source of noise is access to the reply. The outer condition checks response.body() and its updateTask for null, yet the compiler cannot carry that knowledge over to later calls of response.body(). Every later read of a field therefore repeats response.body()!!.updateTask!!, including the reads of result, reason, formattedDueDateTime and endDateLong. Those forced unwraps are safe today only because the check sits above them, and a reader has to confirm that each time.

I take updateTask into a local val at the top of onResponse with response.body()?.updateTask. A null body and a missing updateTask both become a null local, so the condition shrinks to response.isSuccessful && updateTask != null. Since it is a local val, the compiler treats it as non-null inside the branch, and the forced unwraps are no longer needed. The same replies reach the else branch as before: an HTTP error status, an empty body or a missing updateTask.

For the generic message I add one private function, showGenericError, which looks up the text and shows the snackbar. I keep the lookup expression as it stands, with the parent view's context first and the application context second, because that order decides which context supplies the string. I could hand the text in as a parameter, but all three places use R.string.something_went_wrong, so a parameter would only bring back the repetition at the call sites.

I also considered splitting onResponse into separate functions for success and rejection. Each would need either the whole UpdateTaskParser, and so another null check on updateTask, or updateTask itself, or several loose values. With the local in place the method is short enough to read from top to bottom, so I keep the branches where they are and extract only what is really duplicated.

The success branch has a smaller version of the same problem. It computes itemIndex with indexOfFirst, falls back to -1, and then indexes the list twice with arrayList[itemIndex]!!. Apart from the itemIndex >= 0 check, the index is used for nothing else. Calling firstOrNull with the same predicate gives the element itself, so the two assignments can go straight to item. It is the same object that sits in the list, so the arrayList passed to adapter.updateChecklistItems still carries the new values.

The null cases in that lookup need care. If itemId is null, the predicate it?.id == itemId also matches a null element or an item without an id. The present code can then get an index of 0 or more, and only the itemId != null check stops the update. I keep that check for the same reason, because firstOrNull could return an item without an id. When itemId is not null, a null element cannot match, so a null item means exactly what an index of -1 means now.

Take a list whose ids are "a", "b" and "c", with itemId "b" and a result of "success". Today itemIndex is 1, and the second element gets its formattedDueDateTime and endDataLong through the index. With the new lines, item is that second element and receives the same two values. If "b" has gone from the list by the time the reply arrives, itemIndex is -1 today and item is null afterwards; both skip the update silently.

Now take a successful HTTP reply whose result is "failure". With an empty reason, the present code passes the null check, fails isNotEmpty and shows the generic text; the new code finds reason.isNullOrEmpty() true and calls showGenericError. With the reason "Task is closed", both show that text. I leave the call to apiErrorHandle.handleErrorAndShowMessage ahead of the snackbar. Its name suggests that it may show a message of its own, so whether users ever see two is worth checking separately, but changing that would alter behaviour.

Nothing outside the class has to follow. The callback is enqueued from the checklist adapter and from the due-date dialog's callback, and both pass only an adapter, which still works because the constructor is untouched and the new function is private. The comment at the top does need attention, though. It says that every other outcome falls back to the application context for its text, which is true of the generic message but not of a reason sent by the server, so I reword it to separate the two.

Tests should pin down the outcomes rather than the structure. A matching item gets both due-date values, and the list goes through updateChecklistItems; a null or vanished id leads to no such call. A rejected update shows the server's reason when there is one and the generic text when it is null or empty. An HTTP error, an empty body, a missing updateTask and onFailure each show the generic text once. It is also worth running one of these with a null parentView, so that the fallback to the application context is exercised.

@@ -3,8 +3,9 @@
  * the adapter's currentItem when the callback is built, so later changes to currentItem do not
  * redirect the result. On success, the item is found by that id in the list from
  * getListValuesFromGson. Its formatted due date and end time are set from the response, and the
- * list goes back through updateChecklistItems. Every other outcome shows a snackbar, falling back
- * to the application context for the text.
+ * list goes back through updateChecklistItems. Every other outcome shows a snackbar. A rejected
+ * update shows the server's reason when there is one; all other failures share one generic
+ * message, whose text falls back to the application context.
  */
 package com.zoho.zohopulse.main.tasks
 
@@ -31,21 +32,20 @@
     private val itemId = adapter.checkListItems.getOrNull(adapter.currentItem)?.id
 
     override fun onResponse(call: Call<UpdateTaskParser>, response: Response<UpdateTaskParser>) {
-        if (response.isSuccessful && response.body() != null && response.body()!!.updateTask != null) {
-            if (response.body()!!.updateTask!!.result == "success") {
+        val updateTask = response.body()?.updateTask
+        if (response.isSuccessful && updateTask != null) {
+            if (updateTask.result == "success") {
                 val arrayList: ArrayList<CheckListModel?>? =
                     adapter.getListValuesFromGson(adapter.checkListItems)
                 // The item is the one whose id was at currentItem when the request was sent.
-                val itemIndex = arrayList?.indexOfFirst { it?.id == itemId } ?: -1
+                val item = arrayList?.firstOrNull { it?.id == itemId }
                 // The update is skipped when the id is null or no item with that id remains in the
                 // list.
-                if (arrayList != null && itemId != null && itemIndex >= 0) {
+                if (arrayList != null && itemId != null && item != null) {
                     // Only the due-date fields are replaced; the item's other fields stay as they
                     // were.
-                    arrayList[itemIndex]!!.formattedDueDateTime =
-                        response.body()!!.updateTask!!.formattedDueDateTime
-                    arrayList[itemIndex]!!.endDataLong =
-                        response.body()!!.updateTask!!.endDateLong
+                    item.formattedDueDateTime = updateTask.formattedDueDateTime
+                    item.endDataLong = updateTask.endDateLong
                     adapter.updateChecklistItems(arrayList)
                 }
             } else {
@@ -56,32 +56,18 @@
                     AppController.getInstance().applicationContext
                 )
                 val json: JSONObject? =
-                    UtilityFunctions.convertModelJsonObject(response.body()?.updateTask)
+                    UtilityFunctions.convertModelJsonObject(updateTask)
                 apiErrorHandle.handleErrorAndShowMessage(json)
-                if (response.body()!!.updateTask!!.reason != null && response.body()!!.updateTask!!.reason!!.isNotEmpty()) {
-                    Utils.toastMsgSnackBar(
-                        response.body()!!.updateTask!!.reason,
-                        adapter.parentView
-                    )
+                val reason = updateTask.reason
+                if (!reason.isNullOrEmpty()) {
+                    Utils.toastMsgSnackBar(reason, adapter.parentView)
                 } else {
-                    Utils.toastMsgSnackBar(
-                        adapter.parentView?.context?.getString(
-                            R.string.something_went_wrong
-                        )
-                            ?: AppController.getInstance().applicationContext?.getString(R.string.something_went_wrong),
-                        adapter.parentView
-                    )
+                    showGenericError()
                 }
             }
         } else {
             // This branch covers an HTTP error status, an empty body or a missing updateTask.
-            Utils.toastMsgSnackBar(
-                adapter.parentView?.context?.getString(
-                    R.string.something_went_wrong
-                )
-                    ?: AppController.getInstance().applicationContext?.getString(R.string.something_went_wrong),
-                adapter.parentView
-            )
+            showGenericError()
         }
     }
 
@@ -89,12 +75,16 @@
      * Failures show the generic message; the item keeps its old due date.
      */
     override fun onFailure(call: Call<UpdateTaskParser>, t: Throwable) {
-        Utils.toastMsgSnackBar(
-            adapter.parentView?.context?.getString(
-                R.string.something_went_wrong
-            )
-                ?: AppController.getInstance().applicationContext?.getString(R.string.something_went_wrong),
-            adapter.parentView
-        )
+        showGenericError()
+    }
+
+    /**
+     * Shows the generic failure message. The text comes from the parent view's context when there
+     * is one, otherwise from the application context.
+     */
+    private fun showGenericError() {
+        val message = adapter.parentView?.context?.getString(R.string.something_went_wrong)
+            ?: AppController.getInstance().applicationContext?.getString(R.string.something_went_wrong)
+        Utils.toastMsgSnackBar(message, adapter.parentView)
     }
 }
